When an order is paid by card, the server makes the order first and the key that opens the payment is fetched afterwards. If that second request fails, its error is handled as though the order itself had been refused, so the customer may be told to go back to the cart or that creating the order failed, although the order exists. That invites a second order. A failure to prepare the payment of an order already made should always appear as the existing payment error. Refused orders and successful payments should behave as they do now.

createOrder runs as one chain. It clears creatingOrder, calls repository.createOrder, passes the reply through successResult, and only then folds the outcome into something to show. The error side of that fold asks repository.createOrderError whether it recognises the failure, and turns a recognised one into MaxCapacityReached or ToCart. Anything else leaves as McResult.Error. Because the fold sits at the very end, it receives errors from every step before it and cannot tell which step an error came from.

For cash that does no harm, since successResult answers at once with Completed. For STRIPE, successResult makes another request, getStripePublishableKey, and maps it with successMap. I take successMap to touch only successful values, as its name says, so a failed key request goes straight through to the final fold. By then repository.createOrder has already succeeded and the reply carries an orderId. The customer is told about a failed order when the thing that failed is the payment step, and the natural reaction is to order again.

The file has already decided what should happen in this situation. The comment on successResult says that online payments need data to open the payment and that without it the order shows PaymentError. The STRIPE branch follows that when the key's value or the client secret is null, and the branch below it does the same for a missing link. A key that could not be fetched is just as missing as a key that came back null, so the same result is right and no new kind of error is needed.

I fix this in two spots that support each other. In the STRIPE branch I fold the reply of the key request myself: an error gives PaymentError, and a success goes through the same check on key.value and secret as today. In createOrder I move the fold so that it sits directly on the reply of repository.createOrder, and successResult is called only from its success side. With the first change alone the symptom would go away, but the chain would still offer later failures to createOrderError, and the next payment type needing a request would fall into the same trap. With the second alone, a key failure would no longer be mistaken for a refusal, yet it would still leave createOrder as a plain error.

Take a card order that the server accepts, followed by a key request failing with an error that createOrderError does not recognise. Today createOrder emits McResult.Error with that error and no ErrorResult is shown. With the new lines successResult yields PaymentError, which goes to showResult like any other outcome. If the key error happened to carry the code MAX_CAPACITY_REACHED, today's lines would show MaxCapacityReached for an order that had been accepted; the new ones show PaymentError there too.

When nothing fails, the outcome is unchanged. An accepted order of 12.34 with a key and a client secret still gives ToStripe with 1234 as the amount. A refusal from repository.createOrder still meets the same test on refused.code and becomes MaxCapacityReached or ToCart, with an empty message when the server sends none. An unrecognised failure of that request still comes out as McResult.Error. A failure while clearing creatingOrder also reaches the same fold as before, which is acceptable because no order has been sent at that point.

The form screen calls createOrder, and it will now receive a shown PaymentError where it used to receive an error result. It should need no new handling, since PaymentError already reaches it when the key or secret is null, but the wording it uses for that result is worth checking, as it should make sense to someone whose order exists. The comments describing the old order of steps change along with the code.

A test should pin three cases with a fake repository: the order succeeds and the key request fails, expecting PaymentError and no call to createOrderError; the order itself is refused, expecting MaxCapacityReached or ToCart according to the code; and the order fails with an unrecognised error, expecting that error to come back. A fourth case with both key and secret present guards the ToStripe values.

@@ -4,7 +4,8 @@
  * phone, name and lottery code. Every later change goes through updateViewState as a function of
  * the current state. Confirming sets showErrors and, only when the form is complete,
  * creatingOrder. createOrder then sends the form, turns the reply into a SuccessResult or an
- * ErrorResult, and shows that result once.
+ * ErrorResult, and shows that result once. After the server has made the order, a failure to
+ * prepare its payment shows as PaymentError, never as a refused order.
  */
 package com.torvifen.mc.ui.createOrder
 
@@ -125,7 +126,11 @@
         state.copy(showErrors = true).let { it.copy(creatingOrder = it.isComplete) }
     }
 
-    /** Creates the order of the form; the result shows once (success, or an error the user is told of). */
+    /**
+     * Creates the order of the form; the result shows once (success, or an error the user is told
+     * of). An order that is made but whose payment cannot be prepared shows PaymentError; that
+     * failure is not returned as an error.
+     */
     fun createOrder(): Observable<McResult<Unit>> {
         // With no loaded form there is nothing to send, so success is returned and no order is
         // made.
@@ -139,35 +144,39 @@
             state.otherDestination.takeIf { state.otherDestinationVisible }, state.phoneNumber, state.name, state.note, state.lotteryCode,
             state.settings.carts
         )
-        // creatingOrder is cleared before the request, and the reply is then mapped by
-        // successResult. A failure that createOrderError recognises becomes MaxCapacityReached, or
-        // ToCart with the server's message (empty when there is none). Any other failure is passed
-        // on as McResult.Error.
+        // creatingOrder is cleared before the request. Only a failure up to the request's own
+        // reply can be a refusal: one that createOrderError recognises becomes MaxCapacityReached,
+        // or ToCart with the server's message (empty when there is none), and any other is passed
+        // on as McResult.Error. After a successful reply the order exists, so successResult
+        // decides what to show and createOrderError is not asked.
         return updateViewState { it.copy(creatingOrder = false) }
             .successConcatMap { repository.createOrder(order) }
-            .successConcatMap(::successResult)
-            .concatMap { result ->
-                result.fold({ error ->
+            .concatMap { reply ->
+                reply.fold({ error ->
                     repository.createOrderError(error)?.let { refused ->
                         if (refused.code == MAX_CAPACITY_REACHED) ErrorResult.MaxCapacityReached
                         else ErrorResult.ToCart(getString(R.string.order_to_cart_title), refused.message.orEmpty())
                     }?.let(::showResult) ?: Observable.just(McResult.Error(error))
-                }) { success -> showResult(success) }
+                }) { created -> successResult(created).successConcatMap(::showResult) }
             }
     }
 
     /**
      * Cash payments finish at once. Online ones need the data to open the payment, and without it
-     * the order shows PaymentError.
+     * the order shows PaymentError. The order is already made here, so a failed request for the
+     * key counts as missing data and is not passed on as an error.
      */
     private fun successResult(result: CreateOrderResult): Observable<McResult<Any>> = when (result.paymentType) {
         PaymentType.CASH, PaymentType.CASH_ON_TABLE -> justResult(SuccessResult.Completed)
-        PaymentType.STRIPE -> repository.getStripePublishableKey().successMap { key ->
+        PaymentType.STRIPE -> repository.getStripePublishableKey().concatMap { reply ->
             val secret = result.stripeClientSecret
             // The amount is sent in hundredths, so 12.34 becomes 1234. A third decimal is cut off
             // by toLong, so 12.345 also gives 1234.
-            if (key.value != null && secret != null) SuccessResult.ToStripe(result.idSalesPoint, result.orderId, key.value, result.amount.movePointRight(2).toLong(), secret)
-            else ErrorResult.PaymentError
+            val outcome: Any = reply.fold({ ErrorResult.PaymentError }) { key ->
+                if (key.value != null && secret != null) SuccessResult.ToStripe(result.idSalesPoint, result.orderId, key.value, result.amount.movePointRight(2).toLong(), secret)
+                else ErrorResult.PaymentError
+            }
+            justResult(outcome)
         }
         PaymentType.TSPAY -> justResult(result.tspayLinkToSaveUrl?.let { SuccessResult.ToTsPay(result.idSalesPoint, result.orderId, it) } ?: ErrorResult.PaymentError)
     }
